The editing screens do avoidable work on the UI thread in their busiest moments. Each press and each release of the compare button sends the whole screen through another layout pass, although only the picture shown changes. Every edited result builds a fresh set of callbacks and queues its own zoom reset, even when a newer result has already replaced it. The original's dimensions are read from disk inside the layout callback, delaying the first display. Make comparing, applying edits and opening the screen lighter, while the pictures shown, zoom levels and callbacks stay as they are.

I start with the compare button, because it is the interaction a user repeats most. On ACTION_DOWN the handler sets afterView to GONE and beforeView to VISIBLE, and on ACTION_UP it does the reverse. On Android, a view that enters or leaves GONE requests a layout, because a GONE view takes no space and its parent may have to arrange things differently. So one press followed by one release makes four such transitions and causes two layout passes, just to swap one picture for another.

Nothing about the geometry needs to change there. INVISIBLE hides a view from drawing and from touch just as GONE does, but it keeps the view's place, so moving between INVISIBLE and VISIBLE only needs a redraw. For a press with an edit loaded, the present lines leave afterView GONE and beforeView VISIBLE. The new lines leave afterView INVISIBLE and beforeView VISIBLE. The user sees the same picture, and neither view has to be measured again for the swap.

The swap happens in two places: the touch handler and the callback that runs when an edited result arrives. If only the handler moved to INVISIBLE, each new result would still put beforeView into GONE, and the next press would again pay for a layout. Both places therefore have to use the same rule, and I put it into two small private methods, showOriginalImage and showEditedImage. The comment on the two view fields should state the rule as well, since a later setVisibility(View.GONE) would quietly bring the cost back.

The risk with INVISIBLE is that a hidden view still occupies its space. That is harmless if the two views lie on top of each other, which is probably so, since they show the same picture in the same spot and the request for the edited image is sized to editContainer. The layout resource still has to be checked for this. Any subclass that compares a visibility against GONE rather than against VISIBLE would also need a look. If afterView starts as GONE in that resource, the first result still triggers one layout, which is right, because the view has to get its size at some point.

Next comes the arrival of edited results. loadEditImage creates a new RequestListener on every call, and each successful load posts a new lambda that calls resetScale after 50 ms. FaceBeautifyActivity and PhotoFilterActivity both call loadEditImage, and a user trying one filter after another probably calls it many times in a session. The listener holds no state belonging to a single call; it only touches afterView and beforeView. One instance per activity can serve every request.

The queued resets matter a little more. Suppose one result is ready at 0 ms and the next at 20 ms. Today the view gets setScale at about 50 ms and again at about 70 ms, and the first of those acts on a drawable that did not ask for it. With a single Runnable kept in a field, the second result removes the pending reset and posts it again, so setScale runs once, at about 70 ms. The final scale is the minimum scale in both cases. When results arrive further apart than 50 ms, each still gets its own reset, exactly as now.

I considered dropping the delay and resetting the scale directly in onResourceReady. That would be wrong, because the callback returns false and Glide puts the drawable into the view only afterwards; setting the new drawable probably resets the PhotoView's matrix. The 50 ms delay stays. I also leave the placeholder, dontAnimate and override calls alone, since they decide what is on screen while a result loads and how large the decoded image is.

The third cost sits in waitForLayout. Its onGlobalLayout callback calls PictureHelper.getImageSize(imagePath), and the comment beside it says the dimensions come from the file. That is disk access on the UI thread at the moment the screen is trying to show its first frame. Meanwhile the path is normally known when waitForLayout is called, and the UI thread still has measuring and layout to do before the callback fires. The read can overlap with that time.

The obvious alternative is to read the size on a worker from inside onGlobalLayout and post the answer back. I decide against it because it changes the order of events. The scale levels would then be set at some later moment, an edited result could arrive before them, and the posted code could run after the activity is destroyed, where Glide.with(this) throws. I want the levels to be set and loadImage4 to be started in the same callback as today.

A FutureTask gives me that. waitForLayout creates it and starts it on a short-lived thread, and the layout callback collects the answer synchronously. Before calling get, the callback calls run on the task. If the worker has not begun, the UI thread does the read itself, as it does now; if the worker has begun or finished, run returns immediately. So the UI thread never waits merely for a thread to be scheduled, and in the bad case it waits only for the rest of a read already under way. For an image whose fitted scale comes out as 0.5, setScaleLevels receives 0.5, 0.875 and 1.5 before and after.

There is one trap: today imagePath is evaluated when the layout callback runs, not when waitForLayout is called. A subclass may call waitForLayout before the path is assigned, or change the path in between. I therefore remember the path the read was started for and use its answer only if imagePath is still equal to it. Otherwise the size is read directly from the current path, as now. With an empty path I start no thread at all.

Failures need the same care. FutureTask keeps an exception thrown by the read and hands it over as an ExecutionException. Instead of wrapping or swallowing it, I fall through to the direct read, which then either succeeds or fails on the UI thread in the way callers see today. An interrupt restores the flag and takes the same route. What remains to be checked is that getImageSize is safe off the UI thread; it takes only a path and returns a Size, so it probably is.

For callers nothing changes in how these methods are used. StickerActivity passes a lambda to waitForLayout, and that callback is still handed to loadImage4 from within the layout callback. FaceBeautifyActivity and PhotoFilterActivity use waitForLayoutDefault, which still passes null. The only difference a subclass could observe is that the hidden picture reports INVISIBLE instead of GONE.

A test should pin down the visible pair after a press and after a release, and that neither leaves a layout requested once the edited image has been shown. It should deliver two results within 50 ms and expect a single setScale, then two results further apart and expect two. For waitForLayout it should check that the three scale levels are set before the original is reloaded, including when imagePath is assigned only after the call. A read that throws should surface the same exception as a direct call to getImageSize.

@@ -30,6 +30,8 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import analytics.bridge.StatusBarUtil;
 
@@ -61,7 +63,8 @@
     public static final String ACTION_KEY = "action";
     /**
      * After an edit has loaded, at most one of these two views is visible at a time; the compare
-     * button and loadEditImage switch between them.
+     * button and loadEditImage switch between them. The hidden one is INVISIBLE rather than GONE,
+     * so that a switch only redraws and does not lay the screen out again.
      */
     public PhotoView beforeView, afterView;
     public ImageView cancelView, finishView;
@@ -77,6 +80,33 @@
     public String editImageUrl;
     public FrameLayout editContainer;
     public LoadingDialog imageHelper;
+
+    /**
+     * Zooms afterView out to its minimum scale. A single instance is kept, so that a result which
+     * arrives before the previous reset has run replaces that reset instead of queueing another.
+     */
+    private final Runnable editScaleReset = () -> afterView.setScale(afterView.getMinimumScale());
+
+    /**
+     * Shared by all requests of loadEditImage; it keeps no state of a single request.
+     */
+    private final RequestListener<Drawable> editImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A new result is shown at once in place of the original, then zoomed out to
+            // afterView's minimum scale, which waitForLayout set to the original's fitted
+            // scale.
+            showEditedImage();
+            afterView.removeCallbacks(editScaleReset);
+            afterView.postDelayed(editScaleReset, 50);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable @AdRequest GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Left empty, so the system back key does not leave the screen and the cancel button is the
@@ -169,15 +199,29 @@
     // 按下显示原图，抬起显示编辑后的图片
     private boolean onCompareTouch(View view, MotionEvent motionEvent) {
         if (!TextUtils.isEmpty(editImageUrl)) {
-             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                afterView.setVisibility(View.GONE);
-                beforeView.setVisibility(View.VISIBLE);
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                showOriginalImage();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                afterView.setVisibility(View.VISIBLE);
-                beforeView.setVisibility(View.GONE);
+                showEditedImage();
             }
         }
         return true;
+    }
+
+    /**
+     * INVISIBLE keeps the hidden view's place, so no layout pass is requested.
+     */
+    private void showOriginalImage() {
+        afterView.setVisibility(View.INVISIBLE);
+        beforeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showOriginalImage, also used when a new edited result arrives.
+     */
+    private void showEditedImage() {
+        afterView.setVisibility(View.VISIBLE);
+        beforeView.setVisibility(View.INVISIBLE);
     }
 
     private void captureView(View view) {
@@ -240,15 +284,21 @@
      * The listener removes itself first, so each call reacts to exactly one layout pass, when
      * beforeView has its real size. With a fitted scale of 0.5, afterView's levels become 0.5,
      * 0.875 and 1.5. The original image is then reloaded through loadImage4 so the callback fires
-     * when it is shown.
+     * when it is shown. The file is read on a worker thread while the layout is still pending, so
+     * that the layout pass normally finds the dimensions ready.
      */
     public void waitForLayout(WithdrawDialogManager.ResultCallback callback) {
+        final String requestedPath = imagePath;
+        final FutureTask<Size> sizeRead = new FutureTask<>(() -> PictureHelper.getImageSize(requestedPath));
+        if (!TextUtils.isEmpty(requestedPath)) {
+            new Thread(sizeRead, "image-size-read").start();
+        }
         beforeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 beforeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // 设置afterView的缩放级别，与beforeView初始化完成状态一致
-                Size size = PictureHelper.getImageSize(imagePath);
+                Size size = takeImageSize(sizeRead, requestedPath);
                 // The image dimensions are read from the file at imagePath, not from the loaded
                 // drawable.
                 float fullScale = PictureHelper.getImageFullWidthScale2(beforeView, size.getWidth(), size.getHeight());
@@ -258,6 +308,25 @@
         });
     }
 
+    /**
+     * Returns the size found by sizeRead if imagePath is still the path it was started for. In any
+     * other case, and when that read failed, the file is read directly on the calling thread.
+     */
+    private Size takeImageSize(FutureTask<Size> sizeRead, String requestedPath) {
+        if (TextUtils.equals(requestedPath, imagePath)) {
+            // Does the read here if the worker has not begun it; otherwise returns immediately.
+            sizeRead.run();
+            try {
+                return sizeRead.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The direct read below reports the failure to the caller.
+            }
+        }
+        return PictureHelper.getImageSize(imagePath);
+    }
+
     public void waitForLayoutDefault() {
        waitForLayout(null);
     }
@@ -275,26 +344,12 @@
      * load changes nothing.
      */
     public void loadEditImage() {
-        Glide.with(afterView).load(editImageUrl).dontAnimate().placeholder(afterView.getDrawable()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // A new result is shown at once in place of the original, then zoomed out to
-                // afterView's minimum scale, which waitForLayout set to the original's fitted
-                // scale.
-                afterView.setVisibility(View.VISIBLE);
-                beforeView.setVisibility(View.GONE);
-                afterView.postDelayed(()->resetScale(),50);
-                return false;
-            }
-
-            private void resetScale() {
-                afterView.setScale(afterView.getMinimumScale());
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable @AdRequest GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-        }).override(editContainer.getWidth(),editContainer.getHeight()).into(afterView);
+        Glide.with(afterView)
+                .load(editImageUrl)
+                .dontAnimate()
+                .placeholder(afterView.getDrawable())
+                .listener(editImageListener)
+                .override(editContainer.getWidth(), editContainer.getHeight())
+                .into(afterView);
     }
 }
